When a change holds several values, the change value tag always writes them in one run, joined by a comma and a space. Long lists are hard to scan that way, and an entry that itself contains a comma cannot be told apart from two entries. A page should be able to ask for each entry of such a value to appear on its own line. Pages that do not ask must keep getting exactly the comma-joined output they get today, and entries must still be escaped for HTML as they are now.

The tag turns an array value into text by appending each entry, passed through ResponseUtils.filter, to arrayBuffer, and then appending a comma and a space whenever i+1 is still less than array.length. That separator is a literal inside the loop, so a JSP author has no say in how the entries are laid out. Every page that shows a multi-valued change gets the same single run of text.

The weakness is easiest to see with an entry that contains a comma. Take an array holding "Web, East" and "Mail". The present lines give "Web, East, Mail", which reads as three entries although there are two. Someone looking over a change has no way to recover the real boundaries from that text. Even without commas in the data, a long list of names wraps wherever the table cell happens to end.

What I want is an opt-in on the tag itself, because the layout is a decision for the page and not for the data. A boolean attribute called separateLines fits this: the JSP container converts the attribute text to a boolean when the setter takes one, and an unset boolean field is false. With the flag on, the same two entries give "Web, East<br/>Mail", which the browser shows as two lines. With the flag off or absent, the output remains "Web, East, Mail", character for character.

The obvious alternative is an attribute that takes the separator string itself. I decide against it. To get line breaks, the tag would have to write that string as raw markup, and then every page would be responsible for passing only safe text. If the tag escaped it instead, a line break could not be expressed at all, which is the case that matters most here. A yes-or-no choice between two fixed separators keeps the markup under the control of the tag and leaves little to misuse.

Switching the default to line breaks would be simpler still, but it would alter the height and look of every page that already uses the tag for such values. Some of those pages may place the value inside a sentence or a narrow column. Keeping the comma as the default means nobody has to revisit a page that is fine as it is.

The loop needs very little. The condition that decides whether a separator is due is already right: it holds for every entry but the last, so there is never a trailing separator. Only the appended string has to depend on the flag. An array with a single entry therefore gives just that entry in both modes, and an empty array adds nothing to the buffer in either. I give the two separators names as constants next to serialVersionUID, so the choice in the loop reads plainly and the two strings sit side by side.

Escaping needs a moment of care, because the new separator is markup. The filter call is applied to each entry on its own before the separator is appended, and the finished result goes to ResponseUtils.write afterwards. So an entry such as "a<b" still comes out as "a&lt;b", while the break between entries reaches the browser as a real tag. Filtering the joined text instead would have turned the break into visible characters, so the order of these steps has to stay as it is.

Tag handlers can be held and reused by the container, so per-tag state deserves a reset when the handler is let go. I add a release method that calls the one in LinkTag and puts the new flag back to false. Since the method has to exist for the flag anyway, it also clears mProperty and mValue, which avoids a handler holding on to the last value it displayed. None of this affects rendering, as release comes after the handler has finished its work.

One thing lies outside this class. A JSP can only use separateLines once the tag library descriptor declares it as an attribute of this tag, so the descriptor probably needs a matching optional entry, and that still has to be checked. Until then the class is harmless on its own: nothing calls the setter, the flag is false, and the comma is used. I also mention the option in the class comment and say in the setter's comment that it matters only for array values, so an author does not expect it to break up a single long text.

A test should pin down both modes with the same input. For "Web, East" and "Mail" it should expect the comma-joined text when the flag is never set and the form with one break when it is true. A one-entry array should show no separator in either mode, and an entry with an angle bracket should come out escaped while the break does not. A last check can set the flag, call release and confirm that isSeparateLines returns false.

@@ -17,6 +17,11 @@
 
 /**
  * Tag which writes out the value of the given change.
+ * <p>
+ * If the value is an array, its entries are written as a comma separated
+ * list. Set the <code>separateLines</code> attribute to <code>true</code> to
+ * write each entry on a line of its own instead.
+ * </p>
  */
 public class ChangeValueTag extends LinkTag {
 
@@ -27,6 +32,17 @@
     private static final long serialVersionUID = 5486184587565487824L;
 
     /**
+     * Written between the entries of an array value by default.
+     */
+    private static final String COMMA_SEPARATOR = ", ";
+
+    /**
+     * Written between the entries of an array value if each entry is to be
+     * on its own line. This is markup, so it must not be filtered.
+     */
+    private static final String LINE_SEPARATOR = "<br/>";
+
+    /**
      * Member variable for the property.
      */
     private String mProperty;
@@ -35,6 +51,11 @@
      * Member variable for the value.
      */
     private Object mValue;
+
+    /**
+     * Member variable for whether array entries go on separate lines.
+     */
+    private boolean mSeparateLines;
 
     /**
      * Returns the property to display the value for.
@@ -66,6 +87,25 @@
      */
     public void setValue(Object value) {
         mValue = value;
+    }
+
+    /**
+     * Returns whether each entry of an array value is written on its own line.
+     * @return true if each entry is written on its own line, false if the
+     * entries are written as a comma separated list.
+     */
+    public boolean isSeparateLines() {
+        return mSeparateLines;
+    }
+
+    /**
+     * Sets whether each entry of an array value is written on its own line.
+     * This has no effect on values that are not arrays.
+     * @param separateLines true to write each entry on its own line, false to
+     * write the entries as a comma separated list.
+     */
+    public void setSeparateLines(boolean separateLines) {
+        mSeparateLines = separateLines;
     }
 
     /**
@@ -101,7 +141,7 @@
                 arrayBuffer.append(ResponseUtils.filter(s));
 
                 if (i+1 < array.length) {
-                    arrayBuffer.append(", ");
+                    arrayBuffer.append(isSeparateLines() ? LINE_SEPARATOR : COMMA_SEPARATOR);
                 }
             }
 
@@ -124,4 +164,14 @@
         ResponseUtils.write(pageContext, result);
         return EVAL_PAGE;
     }
+
+    /**
+     * Resets the attributes of this tag to their defaults.
+     */
+    public void release() {
+        super.release();
+        mProperty = null;
+        mValue = null;
+        mSeparateLines = false;
+    }
 }
